The city of birth search list often does not match what is typed in the search box. Every keystroke from the third character on sends a request. Each time a chip is removed, one more text watcher is attached, so one keystroke can send several requests. When the text is cut below three characters, the old rows stay. When a search fails, the old rows also stay. After a reply without data, tapping one of those stale rows can crash. The list should only ever show results for the current text, with one request per pause in typing.

The search is driven entirely from setChip. It looks the edit box up inside the chip view and attaches a fresh anonymous TextWatcher at every call. Its afterTextChanged calls getCitiesAPI as soon as the text is longer than two characters. setChip runs from init_listener at start-up, and onSelected calls it again after each chip removal. Nothing ever calls removeTextChangedListener. If the chip view hands back the same EditText, which is probably the case, the watchers pile up. After two chip removals, typing "abc" calls getCitiesAPI three times for the same text. Each call cancels the previous adapter and starts a new one, so only the last request survives, but the other requests were still built and sent for nothing.

There is no pause between keystrokes either. Typing "Spri" quickly sends a request for "Spr", cancels it, and sends another for "Spri". On a slow connection the user mostly watches requests being cancelled. A short delay after the last keystroke fixes this. Only the text standing when typing pauses is sent.

The second problem is what the list shows. The watcher does nothing when the text is two characters or fewer. If the user types "Spri" and then deletes back to "Sp", the "Spri" rows remain and can still be picked. onError is empty, so a failed search for new text leaves the previous text's rows in place. A null response does the same, as its own comment says.

The worst case is in handleCitiesReponse. It replaces listCityKeys, listData and cityAdapter with new empty objects before it looks at getData(). When getData() is null and the status is not the logout code, the method ends without calling lvCity.setAdapter. The ListView keeps the old adapter and its old rows, but the fields now point at empty lists. Tapping an old row then runs cityAdapter.getItem(pos) and listCityKeys.get(pos) on empty lists, which throws. So the claim "any other status leaves the list unchanged" is true of the screen but not of the data behind it.

I considered narrower fixes: guard the tap with a size check, or attach the watcher only once in init_listener. Neither solves the real issue, which is that the list and the query drift apart. The flow needs one owner for the search state. I will keep a single watcher instance in a field. setChip removes it from the previously known edit box before looking the box up again, then attaches it to the current one. That keeps setChip safe to call from onSelected as it does now, whether the chip view returns the same EditText or a new one.

The watcher hands the text to one method. Text shorter than MIN_SEARCH_LENGTH (3, the same threshold as the present length() > 2 check) stops any search and empties the list. Longer text replaces any pending Runnable and posts a new one on a Handler after SEARCH_DELAY_MS. I chose a plain android.os.Handler with postDelayed because this is already main-thread UI code and nothing else is needed. removeCallbacks gives exact cancellation, and the response callbacks already arrive where the list can be touched.

To drop late responses, getCitiesAPI records the text it sends in strLastQuery, and both callbacks compare their own captured copy against it. horoscopeCitiesAdapter.cancel() is still called before each new request. Whether a cancelled call can still deliver onCallComplete or onError probably depends on AsyncWebServiceAdapter, and I would rather not rely on that. The comparison also checks isAdded(), because handleCitiesReponse and clearResults use getActivity() and the list. For the current text, a null response or an error now empties the list, matching the short-text case.

The data-null branch in handleCitiesReponse needs only a small change. When the status is not the logout code, the fresh empty cityAdapter created at the top is attached with lvCity.setAdapter. The fields and the screen then agree again and a tap cannot reach an empty list. The logout path stays as it is. The comment above it becomes wrong and must be rewritten.

The row tap has a subtle interaction. setSingleChips may change the edit box text. If it does, the watcher runs at once, and for short text it calls clearResults, which replaces cityAdapter and listCityKeys. The current code reads cityAdapter.getItem(pos) and listCityKeys.get(pos) after setSingleChips, so it could read the new empty lists. I will take the selected model and its key before touching the chip, then use those locals for setSelected, setSingleChips and updateAstoDetail. The key still falls back to "" when null, so what AstroDetailFragment receives does not change. The tap also stops any pending or running search, so a late response cannot replace the list after the choice. The Cancel button stops the search for the same reason.

Stopping a search means three things: remove the pending Runnable, clear strLastQuery, and cancel the adapter. One helper does all three for the short-text path, the tap, Cancel and view teardown. I am adding onDestroyView for that teardown. A Runnable posted 400 ms earlier could otherwise fire after the view is gone and call getCitiesAPI with getActivity() possibly null. Teardown also takes the watcher off the edit box. If the fragment's view is created again, setChip attaches the same watcher to the new box.

Here is an example after one chip removal, typing "Spri" at normal speed. Today "Spr" runs getCitiesAPI twice (once per watcher) and "Spri" twice more. Four request objects are built, three are cancelled, and the "Spri" rows appear. With the change, the first keystrokes only replace the pending Runnable, and about 400 ms after the "i" one request for "Spri" goes out. If the user then deletes back to "Sp", today the "Spri" rows stay tappable. With the change, clearResults puts an empty adapter on the list right away, and the in-flight "Spri" response, if any, is dropped because strLastQuery is null.

Take a reply with data null and status "0" while old rows are on screen. Today a tap on row 2 reaches getItem(2) on an empty list and throws. With the change the list is empty, so there is nothing to tap. In init, the comment saying the list only gets an adapter when a response arrives is no longer true, since clearResults attaches one too. I will reword that comment. The initial default chip and everything sent to the server (countryName, cityName, the default parameters) stay exactly as they are.

A test should pin down several things. Typing past the threshold produces exactly one request per pause, even after several onSelected calls. Text cut to two characters leaves the adapter empty. A response whose text no longer matches strLastQuery does not touch the list. A data-null, non-logout reply leaves an empty adapter attached. A row tap still sends the row's name and key even when setSingleChips triggers a text change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +67,31 @@
      */
     private String strCountryName = "", strCityName;
 
+    /**
+     * Fewest characters that start a search; shorter text empties the results instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Pause after the last keystroke before the typed text is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * The single watcher on the search box. setChip moves it to the current box instead of
+     * adding another one.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Text of the latest search sent. Responses for any other text are dropped.
+     */
+    private String strLastQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,7 +122,7 @@
         }
         listData = new ArrayList<MultiSelectModel>();
         // Starts empty and is not attached to the list. The list only gets an adapter once a
-        // search response arrives.
+        // search ends or the search text drops below three characters.
         cityAdapter = new MultiSelectCityCountryAdapter(getActivity(), listData);
         if(defaultElement!= null){
             searchView.setSingleChips(defaultElement, this);
@@ -107,34 +133,87 @@
     }
 
     private void setChip() {
-        // Looks the edit box up inside the chip view and registers a new text watcher on it at
-        // each call. setChip runs both at start-up and after a chip is removed.
+        // Looks the edit box up inside the chip view again, since setChip runs both at start-up
+        // and after a chip is removed. The one search watcher is taken off the previous box and
+        // put on the current one, so each keystroke is handled once.
+        if (etSearchText != null && searchWatcher != null) {
+            etSearchText.removeTextChangedListener(searchWatcher);
+        }
         etSearchText = (EditText) searchView.findViewById(R.id.search_edit);
-        etSearchText.addTextChangedListener(new TextWatcher() {
-
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchTextChanged(s.toString());
+                }
+            };
+        }
+        etSearchText.addTextChangedListener(searchWatcher);
+
+        setEditTextTouchListener();
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Searches only from the third character on: "ab" sends nothing and empties the list,
+        // while "abc" schedules a request that goes out once typing pauses.
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            stopSearch();
+            clearResults();
+            return;
+        }
+        cancelPendingSearch();
+        final String query = text;
+        pendingSearch = new Runnable() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (etSearchText.getText().toString().length() > 0) {
-
-                    // Searches only from the third character on: "ab" sends nothing, while "abc"
-                    // starts a request.
-                    if (s.toString().length() > 2) {
-                        getCitiesAPI(s.toString());
-                    }
-                }
-            }
-        });
-
-        setEditTextTouchListener();
+            public void run() {
+                pendingSearch = null;
+                if (isAdded())
+                    getCitiesAPI(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and the one already running, so neither can
+     * change the list any more.
+     */
+    private void stopSearch() {
+        cancelPendingSearch();
+        strLastQuery = null;
+        if (horoscopeCitiesAdapter != null)
+            horoscopeCitiesAdapter.cancel();
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return isAdded() && query.equals(strLastQuery);
+    }
+
+    /**
+     * Replaces the keys, the rows and the adapter with empty ones and shows them, so the list
+     * never offers rows for text other than the current one.
+     */
+    private void clearResults() {
+        listCityKeys = new ArrayList<String>();
+        listData = new ArrayList<MultiSelectModel>();
+        cityAdapter = new MultiSelectCityCountryAdapter(getActivity(), listData);
+        lvCity.setAdapter(cityAdapter);
     }
 
     public void init_element(View rootView) {
@@ -154,19 +233,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 toggleKeyboard(false);
+                // A search still waiting or running would replace the list under the choice just
+                // made.
+                stopSearch();
+                // Takes the row and its key before the chip changes, since a change of the search
+                // text can replace the lists and the adapter. The key at the same position in
+                // listCityKeys goes along with the city name; a null key is sent as an empty
+                // string.
+                MultiSelectModel selected = cityAdapter.getItem(pos);
+                String selectedKey = listCityKeys.get(pos) != null ? listCityKeys.get(pos) : "";
                 // Clears every row's selection first so only the tapped row stays selected,
                 // matching the single choice mode set on the list.
                 for (int i = 0; i < adapterView.getCount(); i++) {
                     cityAdapter.getItem(i).setSelected(false);
                 }
-                cityAdapter.getItem(pos).setSelected(true);
-                searchView.setSingleChips(cityAdapter.getItem(pos), AstroCityFragment.this);
+                selected.setSelected(true);
+                searchView.setSingleChips(selected, AstroCityFragment.this);
                 cityAdapter.notifyDataSetChanged();
                 if (astroDetailFragment != null) {
-                    // The key at the same position in listCityKeys goes along with the city name;
-                    // a null key is sent as an empty string.
                     astroDetailFragment.updateAstoDetail(AstroConstant.HOROSCOPE_DETAIL.BIRTH_CITY,
-                            cityAdapter.getItem(pos).getName(), listCityKeys.get(pos) != null ? listCityKeys.get(pos) : "");
+                            selected.getName(), selectedKey);
                     astroDetailFragment.switchFragmentDrawer();
                 }
             }
@@ -180,6 +266,7 @@
 
             case R.id.country_cancel_btn:
                 toggleKeyboard(false);
+                stopSearch();
                 if(astroDetailFragment!= null)
                     astroDetailFragment.switchFragmentDrawer();
                 break;
@@ -187,6 +274,11 @@
     }
 
     private void getCitiesAPI(String citySearchingFor) {
+
+        // Only the response for this text may fill the list; one for older text arriving late is
+        // dropped.
+        final String query = citySearchingFor;
+        strLastQuery = query;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("countryName", strCountryName);
@@ -202,13 +294,21 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failed search for the current text empties the list instead of leaving the
+                // rows of an earlier text.
+                if (isCurrentQuery(query))
+                    clearResults();
             }
 
             @Override
             public void onCallComplete(Object response, int status) {
-                // A null response leaves the current list as it is.
+                if (!isCurrentQuery(query))
+                    return;
+                // A null response for the current text empties the list as well.
                 if (response != null) {
                     handleCitiesReponse(response);
+                } else {
+                    clearResults();
                 }
             }
         }, 1);
@@ -267,9 +367,12 @@
                 lvCity.setAdapter(cityAdapter);
             } else {
                 // With no data, a status equal to the logout code signs the user out. Any other
-                // status leaves the list unchanged.
+                // status shows the empty adapter made above, so the rows on screen always match
+                // listData and listCityKeys.
                 if (horoscopeCityModel.getStatus().equalsIgnoreCase(AppConstants.LOGOUT_STATUS_CODE))
                     ZalvaraUtils.logout(getActivity());
+                else
+                    lvCity.setAdapter(cityAdapter);
             }
         }
     }
@@ -289,6 +392,16 @@
         setChip();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause, or still running, has no list to fill once
+        // the view is gone.
+        stopSearch();
+        if (etSearchText != null && searchWatcher != null)
+            etSearchText.removeTextChangedListener(searchWatcher);
+        super.onDestroyView();
+    }
+
     private void setEditTextTouchListener() {
 
         etSearchText.clearFocus();
